Key presses are handled even when no lure is in the water. While a catch is being shown, any press ends the display at once instead of letting it run its full time. Casting while a fish is hooked also throws that fish away silently: no lost-fish message, and the lure counter still goes up.

Key presses should do nothing unless a lure is out. A cast should be refused until the hooked fish is landed or lost.

Today `keyPressed` only checks one case up front: a press during a pull in phase 2. Every other press goes straight into the reeling code. That code moves `lureX` and `lureY` toward the boat point, and once both sit on it, it sets `lureInWater` to false and, unless phase is 2, sets phase to 0. After a landing, though, the lure is already exactly on the boat point and phase is 3. So the very next press passes the arrival check and drops phase to 0, and `tick` never gets to count `showTicks` down from its 40. For example, a catch is landed and one key is pressed on the next frame. The caught image vanishes after one tick instead of forty. In phase 0, for instance after a fish breaks the line, a press drags the stale lure position toward the boat and decrements `lureDepth` for nothing.

The cleanest cure is to refuse presses whenever `lureInWater` is false. That flag is true exactly in phases 1 and 2. `cast` sets it, and it is cleared on arrival at the boat, on a lost fish and by `reset`, so it already marks "something is on the line". Testing phase 0 and phase 3 separately would say the same thing with two conditions. The pull check keeps its place after the new guard, since phase 2 always has the lure in the water.

`cast` has a related hole. With a fish on (phase 2), a second cast resets phase to 1 and `caughtName` to label 7, and it increments `lureCount`. The hooked fish just disappears. It never shows label 8 and never goes through the lives rule. For example, with `lureCount` at 3 and a fish hooked, a cast today leaves `lureCount` 4, phase 1 and no counter changed. With the guard, `cast` returns at once, so everything stays as it was and the player has to reel the fish in or lose it. I keep casts allowed in phase 0 and phase 3. A new cast after a catch or after a lost fish is normal play. Refusing it would change behaviour the game probably relies on when the fire key is pressed. Casting again in phase 1, before any bite, also stays allowed, since nothing is lost by it.

The `keyPressed` doc comment and the `cast` doc comment both need a clause for the new refusals. The comment above the pull check stays true as written.

A test should pin down several cases:
- Land a fish with a seeded `random`, then call `keyPressed`. Phase must stay 3 until `tick` has run forty times.
- Call `keyPressed` right after `reset` and check that `lureX`, `lureY` and phase are untouched.
- With phase forced to 2, call `cast` and check that `lureCount`, `caughtName` and phase do not change.
- A cast from phase 0 still puts the lure at the cursor centre.

@@ -93,8 +93,14 @@
       lives = MAX_LIVES;
    }
 
-   /** The lure lands in the middle of the cursor. */
+   /** The lure lands in the middle of the cursor; a cast is refused while a fish is on the line. */
    public void cast() {
+      // Recasting with a fish hooked would drop it silently, without the lost-fish label 8 and
+      // with lureCount still going up, so the fish has to be landed or lost first.
+      if (phase == 2) {
+         return;
+      }
+
       // The lure point is the centre of the cursor image, so a 16-pixel cursor at (80, 120) casts
       // to (88, 128).
       lureX = FishingGame.cursorX + FishingGame.fishCursorImage.getWidth() / 2;
@@ -145,8 +151,18 @@
       }
    }
 
-   /** Down reels the lure toward the boat and up; with a fish on it only strains the line while the fish pulls. */
+   /**
+    * Down reels the lure toward the boat and up; with a fish on it only strains the line while the
+    * fish pulls. With no lure in the water a press does nothing.
+    */
    public void keyPressed(int keyCode) {
+      // Only a lure in the water can be reeled. In phase 3 the lure already sits on the boat
+      // point, so a press would end the catch display at once, and in phase 0 it would drag the
+      // old lure position toward the boat for nothing.
+      if (!lureInWater) {
+         return;
+      }
+
       // During a pull the press neither moves the lure nor lowers its depth; it only costs a life,
       // and at zero the fish is lost with label 8 shown and nothing counted.
       if (phase == 2 && pullTicks > 0) {
